A title that is still unmeasured when its scroll callback arrives, or that changes width afterwards, grows and shrinks around the wrong point, so the enlarged tab sits off to one side. Scaling should always stay anchored at the title's current bottom centre, whatever the order of callbacks and layout.

Both onScrolled and onScrollAnimated set the pivot from getMeasuredHeight() and getMeasuredWidth() / 2 at the moment the callback arrives, and then post further work. The pivot is therefore a snapshot of whatever size the view has at that instant. Nothing in these lines refreshes it when the size changes later, and once a pivot is set explicitly, Android stops falling back to the view's own centre.

Two cases go wrong. If a callback reaches a title before its first measure, both values are 0, so the pivot is (0, 0); after layout at 136 by 80 pixels it is still (0, 0), and the title scales from its top left corner. If the last callback of a transition sees a width of 136 and the title then becomes 172 wide, the pivot stays at 68 although the middle is now 86. The second case is probably common, since the posted work most likely changes the side padding as well as the scale.

Moving the two pivot calls into the posted task would cure some early callbacks, but it would still read the width before any layout caused by that same task. The pivot depends only on the size, not on the percent, so I tie it to onSizeChanged. With that, the first layout at 136 by 80 gives (68, 80), and growing to 172 gives (86, 80), with no further callback needed. The scroll callbacks then have no reason to touch the pivot, and I take it out of both so there is a single owner.

The pivot is now in place from the first layout rather than the first callback, which makes no visible difference while the scale is 1. I divide by 2f, so an odd width such as 137 gives 68.5 instead of 68. The superclass call has to stay in the override. A test should send a callback before layout, lay the title out, check the pivot, then lay it out wider and check that the pivot follows.

@@ -54,12 +54,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot follows the laid-out size, not the scroll callbacks: a callback can arrive
+        // before the first layout, and the width can still change after the last one.
+        setPivotX(w / 2f);
+        setPivotY(h);
+    }
+
+    @Override
     public void onScrolled(final int leavePosition, final int enterPosition, final float enterPercent, boolean leftToRight) {
         int color = ColorUtils2.interpolateColor(enterPercent, normalColor, selectedColor);
         titleView.setTextColor(color);
 
-        setPivotY(getMeasuredHeight());
-        setPivotX(getMeasuredWidth() / 2);
         post(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +92,6 @@
         int color = ColorUtils2.interpolateColor(leavePercent, selectedColor, normalColor);
         titleView.setTextColor(color);
 
-        setPivotY(getMeasuredHeight());
-        setPivotX(getMeasuredWidth() / 2);
         post(new Runnable() {
             @Override
             public void run() {
